The two friendliness checks in the minion target guard disagree with each other. A minion will still go after a tamed pet of an allied player, and after a minion whose owner is on a friendly side. Meanwhile, the player-facing check calls that same minion friendly, and it never treats anyone's tamed pets as friendly.

I want one rule that answers "is this target on my side?" the same way whether the question comes from a minion (on behalf of its owner) or from a player. Command-staff targeting and automatic targeting should then agree. The player-facing check will start treating pets of the player, of allies and of friendly-side players as friendly.

The guard answers one question in two places, and each place keeps its own list of conditions. isFriendlyTo works from a player's point of view. It looks up a minion owner for the target and, if there is one, accepts it when that owner is the player, is allied with the player, or is on a friendly side with the player. Failing that, it does the same for a target that is itself a Player. Everything else gets false. isFriendlyTarget works from a minion's point of view, standing in for its owner. It goes through a different sequence: the owner as a Player, a minion with the same owner, a minion of an allied owner, an allied player, an OwnableEntity owned by the owner or by a friendly side, and finally the target's own UUID checked against the owner's friendly side.

Comparing the two lists shows real gaps. isFriendlyTarget never asks isAllied about a pet's owner, so a minion will attack a wolf tamed by an allied player. For a minion target it also never asks isFriendlySide about that minion's owner. It only reaches the last check, which tests the target's own UUID, and a minion's UUID is probably not registered on any side. So a minion can be sent after the minion of a friendly-side player, even though isFriendlyTo would call that same minion friendly. Going the other way, isFriendlyTo knows nothing about OwnableEntity. A player's own tamed pet counts as not friendly, which is the opposite of what the minion-side check says about that pet.

This matters beyond looks because CommandStaffItem calls isFriendlyTo on both a target and a mob, probably to refuse or filter commands against friendly entities. When the staff and the automatic targeting disagree, a player can order an attack that the guard would block if the minion had picked the target itself, and the reverse also happens.

I want to break the question into two steps. First, find out who controls the target. Second, compare that controller with the asking side using the same three relations everywhere. The controller is the minion owner from MinionTeam.ownerIdOf if there is one. Otherwise it is the player's own UUID for a Player, or the owner read through m_21805_ for an OwnableEntity. A target with none of these has no controller. The comparison is equality, isAllied, or isFriendlySide. That is the exact trio isFriendlyTo already uses for minion owners and players, so it is the most conservative choice.

On top of that sits one entry point that takes a side UUID and a target. It returns true when the controller is on the same side. As a fallback, it keeps the existing check of the target's own UUID against isFriendlySide, so an entity that a faction registers directly is still protected. isFriendlyTo passes the player's UUID into it. isFriendlyTarget keeps its owner lookup and its early false for a mob with no owner, then passes the owner's UUID into it. The minion sees the world exactly as its owner would.

I did consider patching the missing cases one at a time, by adding an isAllied call to the pet branch and an isFriendlySide call to the minion branch. That fixes today's gaps but keeps two hand-maintained lists that can drift apart again. I also considered having isFriendlyTarget call isFriendlyTo, but that needs a ServerPlayer, and the owner may be offline or in another dimension. Working on UUIDs avoids that.

Take a minion owned by A and a wolf tamed by B, where A and B are allied but not on a friendly side. Today ownerIdOf(wolf) is presumably null, the wolf is not a Player, and the OwnableEntity branch checks A against B for equality and for friendly side, both false. The last check asks isFriendlySide(A, wolfUUID), which is false. The target change goes through. With the shared rule the wolf's controller is B, isAllied(A, B) is true, and the event is cancelled.

Now take a player A who uses the command staff on their own wolf. Today isFriendlyTo finds no minion owner and no Player, so it returns false. With the shared rule the controller is A, equality holds, and it returns true.

Some edge cases need thought. If m_21805_ throws, the code today swallows the failure and moves on; I keep that by treating the target as having no controller. If the pet has no owner, the controller is null, so isFriendlySide is never called with a null argument. The old code could make that call, inside the try. The try block now covers only the read of the owner, not the faction calls. I believe those faction calls are plain map lookups that do not throw, but that still has to be checked. A target that is both a registered minion and an OwnableEntity is judged only by its minion owner. Those two owners are probably always the same, so this should not change anything in practice.

The isFriendlyTo javadoc and the descriptions at the top of the file both describe the old split. They need to say that both checks share one rule and that pets count. onChangeTarget itself does not change: it still ignores null targets and non-minions, cancels when isFriendlyTarget says friendly, and logs with the same text and the same throttle.

Callers will notice two changes to isFriendlyTo. Tamed pets of the player, of allies and of friendly-side players now count as friendly. Any target whose own UUID is on the player's friendly side is now friendly too, through the shared fallback. I mention both in the task. For minion targeting, the visible changes are that pets of allied owners and minions of friendly-side owners are now protected.

Tests should cover each side-to-controller relation (self, allied, friendly side, none) against each kind of target: minion, player, pet, ownerless pet, and a pet whose owner lookup throws. Each case should assert that isFriendlyTo and the minion path agree. One case should also check that an ownerless minion still gets false for every target.

@@ -1,9 +1,10 @@
 /*
  * Stops tamed minions from targeting friendly entities. onChangeTarget handles
  * LivingChangeTargetEvent and cancels it when isFriendlyTarget finds that the new target is the
- * minion's owner, a minion of the same or an allied owner, a pet owned by the owner or a friendly
- * side, or a friendly-side entity. isFriendlyTo answers the same kind of question from a player's
- * point of view. Optional debug logging is throttled per minion through LOG_THROTTLE.
+ * controlled by the minion's owner side: the owner, a player or minion owner who is the owner,
+ * allied or on a friendly side, a pet owned by any of those, or a friendly-side entity.
+ * isFriendlyTo answers the same question with the same rule from a player's point of view.
+ * Optional debug logging is throttled per minion through LOG_THROTTLE.
  */
 package com.dalrivel.minion;
 
@@ -26,31 +27,19 @@
  * 规则："同阵营的随从之间互不攻击"。
  *
  * <p>{@link #isFriendlyTo} 判定目标是否与玩家同阵营；{@link #onChangeTarget} 在随从
- * 选定友方目标时取消该事件。
+ * 选定友方目标时取消该事件。两者使用同一套规则：先找出目标背后的主人（随从主人、玩家本人、
+ * 宠物主人），再与己方比较是否同一人、结盟或友方。
  */
 public final class MinionTargetGuard {
 
     /**
      * @param player 玩家
      * @param target 目标
-     * @return true 表示目标与该玩家同阵营
+     * @return true 表示目标与该玩家同阵营（含同阵营的玩家、随从与宠物）
      */
     public static boolean isFriendlyTo(ServerPlayer player, LivingEntity target) {
-        UUID self = player.m_20148_();
-        UUID otherOwner = MinionTeam.ownerIdOf(target);
-        if (otherOwner != null) {
-            // An owned minion counts as friendly if it has the same owner, or an owner that is
-            // allied or on a friendly side with this player.
-            return self.equals(otherOwner) || MinionFactions.isAllied(self, otherOwner)
-                    || MinionFactions.isFriendlySide(self, otherOwner);
-        }
-        // Players are checked by their own UUID against the same three relations.
-        if (target instanceof Player other) {
-            return self.equals(other.m_20148_()) || MinionFactions.isAllied(self, other.m_20148_())
-                    || MinionFactions.isFriendlySide(self, other.m_20148_());
-        }
-        // Anything else, including untamed mobs, is not friendly.
-        return false;
+        // The target is judged exactly as a minion of this player would judge it.
+        return isFriendlyToSide(player.m_20148_(), target);
     }
 
     public static void onChangeTarget(LivingChangeTargetEvent event) {
@@ -84,37 +73,8 @@
         // through.
         if (ownerId == null) return false;
 
-        // 主人本人 → 永不攻击
-        if (proposed instanceof Player) {
-            Player player = (Player) proposed;
-            if (ownerId.equals(player.m_20148_())) return true;
-        }
-
-        // 同主人的随从
-        UUID otherOwner = MinionTeam.ownerIdOf(proposed);
-        if (otherOwner != null && ownerId.equals(otherOwner)) return true;
-
-        // 结盟主人 / 结盟主人的随从
-        if (otherOwner != null && MinionFactions.isAllied(ownerId, otherOwner)) return true;
-        if (proposed instanceof Player && MinionFactions.isAllied(ownerId, ((Player) proposed).m_20148_())) return true;
-
-        // 主人或友方的原版宠物 / 召唤物
-        if (proposed instanceof OwnableEntity) {
-            OwnableEntity ownable = (OwnableEntity) proposed;
-            try {
-                // Compares the pet's owner UUID with the minion's owner, then checks it for a
-                // friendly side. A failure while reading is ignored and the checks go on.
-                if (ownerId.equals(ownable.m_21805_())) return true;
-                if (MinionFactions.isFriendlySide(ownerId, ownable.m_21805_())) return true;
-            } catch (Throwable ignored) {
-                // 读取主人失败则忽略
-            }
-        }
-
-        // 友方玩家
-        if (MinionFactions.isFriendlySide(ownerId, proposed.m_20148_())) return true;
-        // A target that matches none of the checks above is allowed.
-        return false;
+        // 随从站在主人一边：按主人的身份判定
+        return isFriendlyToSide(ownerId, proposed);
     }
 
     /**
@@ -122,6 +82,42 @@
      */
     private static final Map<UUID, Long> LOG_THROTTLE = new ConcurrentHashMap<>();
 
+    /**
+     * 判定目标是否属于 side 所在的阵营。目标背后的主人与 side 是同一人、结盟或友方即为友方；
+     * 否则再看目标实体本身是否被登记为友方。
+     */
+    private static boolean isFriendlyToSide(UUID side, LivingEntity target) {
+        UUID controller = controllerOf(target);
+        if (controller != null && isSameSide(side, controller)) return true;
+        // 目标实体本身被登记在友方阵营中
+        return MinionFactions.isFriendlySide(side, target.m_20148_());
+    }
+
+    /**
+     * 找出目标背后做主的玩家：随从的主人、玩家本人、或原版宠物 / 召唤物的主人；都没有则为 null。
+     */
+    private static UUID controllerOf(LivingEntity target) {
+        UUID minionOwner = MinionTeam.ownerIdOf(target);
+        if (minionOwner != null) return minionOwner;
+        if (target instanceof Player) return ((Player) target).m_20148_();
+        if (target instanceof OwnableEntity) {
+            try {
+                return ((OwnableEntity) target).m_21805_();
+            } catch (Throwable ignored) {
+                // 读取主人失败则视为无主
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 同一人、结盟或友方都算同一阵营。
+     */
+    private static boolean isSameSide(UUID side, UUID other) {
+        return side.equals(other) || MinionFactions.isAllied(side, other)
+                || MinionFactions.isFriendlySide(side, other);
+    }
+
     private MinionTargetGuard() {
     }
 }
